Opening an element of type A, B, E or C without an active user fails with a bare NullPointerException that explains nothing. It should fail with an IllegalArgumentException saying that the active user is missing and which element type needed it, so crash reports can be understood.

For types A, B, E and C the function passes `activeUser!!` to `flujoCentralizadoObtenerCookieWww6`. The parameter is nullable, so a caller can compile while passing null, and the `!!` then throws a NullPointerException with no message of its own. The stack trace leads to a line number, but in the first branch that line serves three different types, so it does not tell whether the element was an A, a B or an E. The requirement itself is only written in a comment.

I want the precondition to be stated in code, so I use `requireNotNull` with a message in both branches. A null argument is a caller mistake, which is what IllegalArgumentException stands for. Returning quietly, as the code does for an empty cookie, is the other option these lines suggest, but it would hide the mistake and leave the user with a tap that does nothing. I keep the check inside each branch instead of moving it to the top of the function, because `activeUser` is nullable for a reason and a type that needs no user must not start failing.

With `tipo_elemento` "B" and a null `activeUser`, the present lines throw a NullPointerException without a message. The new lines throw an IllegalArgumentException reading "activeUser is required to open an element of type B". With type "C" the text ends in "type C". With a non-null user the check passes, the compiler smart-casts `activeUser` to its non-null type, and the same cookie call follows. The message holds only the type code, so no user data ends up in a crash report.

The exception class does change, so any caller that catches NullPointerException specifically would have to be adapted; that is unlikely, but it still has to be checked. The comment that mentions `!!` also has to be reworded. A test should pass a null user with each of the four types, and pin down the exception class, the type code in the message, and that the cookie is never requested. A further case with a valid user and an empty cookie should still return quietly.

@@ -45,9 +45,12 @@
     // Types A, B and E share one path through checkRatificacionDomicilio, which is the only one of
     // the two callees given jSessionId.
     if(element.tipo_elemento == "A" || element.tipo_elemento == "B" || element.tipo_elemento == "E") {
-        // activeUser must be non-null for types A, B, E and C, or the `!!` throws here before
-        // anything is sent to the view.
-        val cookiesWww6 = flujoCentralizadoObtenerCookieWww6(activeUser!!)
+        // activeUser must be non-null for types A, B, E and C. Without it the flow fails here,
+        // naming the element type, before the cookie is requested or anything is sent to the view.
+        requireNotNull(activeUser) {
+            "activeUser is required to open an element of type ${element.tipo_elemento}"
+        }
+        val cookiesWww6 = flujoCentralizadoObtenerCookieWww6(activeUser)
         // An empty cookie ends the flow quietly, with no element opened and no SGAT id read.
         if (cookiesWww6.isEmpty()) return
         // Read only after a non-empty Www6 cookie is obtained, so a failed cookie fetch never
@@ -81,7 +84,11 @@
         )
     }
     else if(element.tipo_elemento == "C") {
-        val cookiesWww6 = flujoCentralizadoObtenerCookieWww6(activeUser!!)
+        // Same precondition as the A/B/E path.
+        requireNotNull(activeUser) {
+            "activeUser is required to open an element of type ${element.tipo_elemento}"
+        }
+        val cookiesWww6 = flujoCentralizadoObtenerCookieWww6(activeUser)
         if (cookiesWww6.isEmpty()) return
         val cookiesSGATId = readCookiesSgatIdUsrSedeUseCase.execute(Unit)
         // Same inputs as the A/B/E path except that jSessionId is not passed.
